The audio search screen runs a full library search and rebuilds the results grid on every keystroke, so typing one word costs a search per letter, and all but the last are thrown away. Make the search wait for a short pause in typing. Submitting the query should search right away, and emptying the field should still clear the grid at once. Text whose results are already on screen should not be searched again. No waiting search should fire after the user has left the screen, and coming back should bring the grid up to date with the typed text.

The search screen does its work directly inside onQueryTextChange. Each time the field reports non-empty text, it calls AudioRepository.instance.search with that text, wraps the sections in a new SearchResultsAdapter and puts that adapter on the grid. The comment above the method says the same: every keystroke runs a fresh search and replaces the whole adapter. Nothing looks at whether the user is still typing.

The call is synchronous, because its return value goes straight into the adapter on the next line. It therefore runs on the thread that delivers the text change, which is the main thread. How expensive one search is depends on AudioRepository and on the size of the library, so I make no claim about timings. The waste is plain regardless: results for a prefix are replaced as soon as the next letter arrives.

Take a user who types "moon" with less than 300 milliseconds between letters. Today the method sees "m", "mo", "moo" and "moon", runs four searches and installs four adapters, three of which are obsolete almost at once. With a pause of 300 milliseconds, each letter cancels the wait started by the one before it, and a single search for "moon" runs 300 milliseconds after the last letter.

The obvious alternative is to move the search to a background thread. That would take the work off the main thread, but it would still run one search per letter, and it would need a guard against an older result landing after a newer one. It also rests on the repository being safe to call from another thread, which would have to be checked first. Waiting for a pause removes the redundant work itself and keeps the repository call on the thread it uses today, so I choose that.

The mechanism is a Handler and one Runnable held by the activity. Reusing the same Runnable matters, because removeCallbacks can then drop the waiting search by identity. A new Runnable per keystroke would need its own tracking. The Runnable carries no text; when it runs it reads the latest typed text, so it cannot act on a stale prefix.

That leads to two small pieces of state: the text last reported by the field, and the query the grid currently stands for. While a search waits, the two differ, and that difference is exactly the condition for having something to do. One method compares them, returns if they agree, and otherwise brings the grid in line and records the new query. The delayed run, the submit, the emptied field and the return to the screen can all go through it.

The comparison also handles a case the present code treats badly. Suppose the grid shows "moon", and the user types an "s" and deletes it within the pause. Today that is two more searches, "moons" and then "moon", ending in a new adapter over equivalent results. Under the new logic, the typed text equals the shown query when the wait ends, so no search runs and the adapter stays in place.

An empty field should not wait. There is nothing to search for, and leaving old matches on screen for 300 milliseconds after the text is gone would look like a lag. So the empty case cancels any waiting search and goes straight to the update, which installs an adapter over three empty lists as it does now. The one difference is an empty text reported before any search: both queries are empty then, so no adapter is installed, and the grid has nothing to show either way.

Submit needs to change too. At present onQueryTextSubmit does nothing and returns false, with a comment explaining that results already follow each text change. Once there is a wait, that reason no longer holds: someone who presses the search key has finished typing and should not sit through the rest of the pause. Submit now runs the update immediately, which also cancels the delayed run. If the results are already there, it does nothing further. It still returns false, so what the SearchView does after a submit is unaffected.

Delayed work also raises a lifecycle question that the immediate version does not have. A Runnable posted just before the user leaves would otherwise fire on a stopped or destroyed activity, and it would hold a reference to that activity until then. I cancel it in onStop, which covers both finishing the screen and moving to another one. Cancelling alone would leave the typed text and the grid out of step on return, so onStart runs the same update. On a first start both queries are empty and the call returns immediately.

While I am in the empty branch, there is a mismatch worth closing. The non-empty branch stores its sections in searchResults, but the empty branch replaces the adapter and leaves the field alone. After clearing "moon", the field still holds the sections for "moon" while the grid shows an adapter over empty lists. An empty grid probably never asks for a span, so I do not expect a visible fault today. Still, the field's purpose is to match the adapter, and storing the empty sections makes that true in both branches. Its comment then has to describe the sections the grid shows, not those of the latest non-empty query.

The length of the pause is a judgement. Too short and ordinary typing still triggers searches between letters; too long and the screen feels unresponsive. 300 milliseconds is a reasonable middle, and I keep it as a named constant so that it is easy to tune. A slow typist who leaves more than that between letters still gets a search per letter, which is fair, since each pause may well be the end of the query.

Callers see no difference in how the screen is opened. The main activity starts it with a plain Intent that carries no extras, and the home screen test only checks that this class is the one started. The new state is private and starts empty, so neither is affected. The file's opening comment also claims a search on each change of the text, so it has to be reworded along with the comments on the two query callbacks.

Tests should drive the two listener callbacks and control the main looper's clock. Reporting "m" to "moon" in quick succession should leave the grid's adapter untouched until 300 milliseconds after the last call, and then replace it once. Submitting during the wait should replace it immediately, and letting the clock run on should not replace it again. Reporting an empty text after results should give an empty adapter without any delay, even with a search waiting. Finally, stopping the activity during the wait should mean no search runs, and starting it again should show results for the typed text.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search the audio library from the toolbar's search field and shows the matches in
- * a two-column grid. Each change of query text asks AudioRepository for matching sections, wraps
+ * a two-column grid. Emptying the text clears the grid at once, while any other text waits for a
+ * pause in typing or a submit. The search then asks AudioRepository for matching sections, wraps
  * them in a new SearchResultsAdapter and keeps them in searchResults. The grid's span lookup reads
  * that field, so albums take one column and every other row takes the full width. Tapping an album
  * or artist opens its own screen with name and id extras, and tapping a song streams its file
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
@@ -41,10 +43,32 @@
     private val toolbar by lazyFindView<Toolbar>(R.id.toolbar)
     private val searchList by lazyFindView<RecyclerView>(R.id.search_list)
     /**
-     * Sections of the latest non-empty query. It stays null until the first search and is the only
+     * Sections the grid currently shows. It stays null until the first search and is the only
      * thing the span lookup looks at.
      */
     private var searchResults: AudioSections? = null
+    /**
+     * Latest text of the search field. It is ahead of the grid while a search is waiting.
+     */
+    private var typedQuery = ""
+    /**
+     * Query the grid stands for. It is empty before the first search and after the field is
+     * cleared.
+     */
+    private var shownQuery = ""
+    private val searchHandler = Handler()
+    /**
+     * The one delayed search. It is reused for every keystroke so that a waiting run can be
+     * cancelled.
+     */
+    private val pendingSearch = Runnable { searchNow() }
+
+    private companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search runs.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +103,22 @@
     }
 
 
+    /**
+     * Catches up with text whose search was cancelled when the screen was left.
+     */
+    override fun onStart() {
+        super.onStart()
+        searchNow()
+    }
+
+    /**
+     * Drops a waiting search, so that none fires once the screen is gone.
+     */
+    override fun onStop() {
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onStop()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
         val searchItem = menu.findItem(R.id.action_search)
@@ -92,17 +132,42 @@
     }
 
     /**
-     * Nothing extra happens on submit, because results already follow each text change.
-     */
-    override fun onQueryTextSubmit(query: String): Boolean = false
-
-    /**
-     * Every keystroke runs a fresh search and replaces the whole adapter rather than updating the
-     * old one.
+     * A submit means typing is over, so a waiting search runs right away. Returning false leaves
+     * the rest of the submit to the SearchView.
+     */
+    override fun onQueryTextSubmit(query: String): Boolean {
+        searchNow()
+        return false
+    }
+
+    /**
+     * Every keystroke restarts the wait, so a word typed in one go costs a single search. An
+     * emptied field has nothing to search for and clears the grid without waiting.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        if (!TextUtils.isEmpty(newText)) {
-            val searchResults = AudioRepository.instance.search(this, newText)
+        searchHandler.removeCallbacks(pendingSearch)
+        typedQuery = newText
+        if (TextUtils.isEmpty(newText)) {
+            searchNow()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+        // Returning false leaves further handling of the text change to the SearchView.
+        return false
+    }
+
+    /**
+     * Brings the grid in line with the typed text. A new query replaces the whole adapter rather
+     * than updating the old one, and a query that is already shown leaves the grid untouched.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = typedQuery
+        if (query == shownQuery) {
+            return
+        }
+        if (!TextUtils.isEmpty(query)) {
+            val searchResults = AudioRepository.instance.search(this, query)
             val adapter = SearchResultsAdapter(this, searchResults)
             adapter.setItemClickCallback(object : ItemClickCallback<Any> {
                 override fun onItemClick(data: Any, position: Int): Boolean {
@@ -134,9 +199,9 @@
             val searchResults = AudioSections(ArrayList(), ArrayList(), ArrayList())
             val adapter = SearchResultsAdapter(this, searchResults)
             searchList.adapter = adapter
-        }
-        // Returning false leaves further handling of the text change to the SearchView.
-        return false
+            this.searchResults = searchResults
+        }
+        shownQuery = query
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
